When the cloud or a gateway in front of it is briefly unavailable and answers a share request with 502, 503 or 504, the share fails at once, even if the caller allowed retries. Only code -2 is tried again today. A short outage should not cost the user the share, so these three statuses should also be retried while retries are left, whichever way the reply arrives. The caller then hears nothing until a later attempt settles it. Once no retries are left, the caller gets the same failure code as now. Other statuses, such as 500, still fail immediately.

The class already has a notion of a failure worth repeating, but it is a single number. In `onRequestFailure` a status of 0 is turned into -2, and then anything other than -2 goes straight to the caller's callback with "Error". `onResult` applies the same comparison to its own `errorCode`. So the retry budget the caller passes in helps only with that one code, and a gateway answering 503 for a moment ends the share on the first try.

There is a third way for such a status to arrive. `onRequestSuccess` treats 200 and 201 as success and turns everything else into -1 for the caller, with no look at `retryCount` at all. Whether the network layer delivers a 503 there or to `onRequestFailure` is something I would still have to check, but the method clearly expects statuses other than 200 and 201, since it has a branch for them. If I extend only the two failure paths, the outcome would depend on which method happens to be called, so all three need the rule.

I pick 502, 503 and 504 because each says that the request could not be served just now, not that it was wrong. A 500 stays out: it often means a fault that repeats on the same input, and the comment in `onRequestFailure` already gives it as the example of a status reported at once. I also leave 429 out. A rate limit usually calls for a wait chosen by the server, and here I have only the fixed `retryDelay`, so repeating on that schedule could make matters worse.

The simplest trick would be to map these statuses to -2, the way 0 is mapped. I reject it because the mapped value is also what the caller and the 5044 event receive when retries run out. A caller that gets 503 today would start getting -2, and the real cause would vanish from the event. Keeping the status intact and widening only the decision avoids that.

So the decision splits into two small questions. `isCloudUnavailable` says whether a status is one of the three, and `canRetry` says whether a failure code may be repeated: `retryCount` is positive and the code is either -2 or one of those statuses. The two failure paths ask `canRetry`. `onRequestSuccess` asks only about the three statuses together with `retryCount`, because a -2 arriving there gives the caller -1 now, and nothing in the request calls for changing that.

The retry itself is the same in both failure paths today: log the retry text, send the event if `retryCount` is 1, then call `CloudServiceControl.getInstance().shareToMember`. With a third place needing it, I move those steps into `retryShare` and let every path call it. The log text, the event condition and the arguments stay as they are, so a -2 failure behaves exactly as before.

Take status 503 with `retryCount` 2 in `onRequestFailure`. Under the present lines `statusCode != -2` is true, so the caller immediately gets 503 with "Error" and the event carries 503. Under the new lines `canRetry(503)` is true, the retry is logged, no event is sent because the count is not 1, and the share is requested again; the caller hears nothing from this attempt. With `retryCount` 0 the same status gives 503 to the caller, just as now.

The same 503 in `onRequestSuccess` with `retryCount` 1 gives the caller -1 today while the event carries 503. With the new lines the event still goes out with 503, because `retryShare` sends it when the count is 1, and then the request is repeated in place of the -1. With a count of 0 the method falls through to the existing branch: -1 for the caller, 503 in the event. That difference between the two methods is a bit odd, but callers may rely on it, so I keep it.

The retry passes `retryCount` on unchanged. That is how -2 works already, and presumably `CloudServiceControl` lowers the number before it builds the next attempt, otherwise -2 would loop as well. I would confirm this before merging, because an outage can last far longer than a single lost connection and would expose an unbounded loop quickly. I don't lower the count here: if the other side also does it, callers would silently lose half their attempts.

A 504 can also mean that the cloud did the work and only the answer was lost. Repeating then sends the same `homeId` and `shareInfo` a second time. The existing retry for -2 probably carries the same risk, since a missing answer says just as little about what happened on the server. I take it that sharing the same resources with the same members twice is harmless, but that is worth checking against the cloud side.

Two comments have to follow the behaviour. The class comment says that -2 is the failure that gets retried, which would no longer be the whole story, and the one in `onRequestSuccess` says that other statuses give the caller -1, which now holds only once a retry is ruled out. I also add 503 to the example in `onRequestFailure`, next to the 500 it already mentions, so the contrast between the two kinds of server error is plain.

A test should drive each of the three entry points with 502, 503 and 504 and a positive `retryCount`, and check that the share is requested once more and the callback stays silent. The same inputs with a count of 0 should give the caller the original status from `onRequestFailure` and `onResult`, and -1 from `onRequestSuccess`. I would pin the neighbours too: 500 and 501 are reported at once with retries left, -2 is still retried on the failure paths, and -2 in `onRequestSuccess` still yields -1. A count of 1 should send the 5044 event before the retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the cloud reply to sharing a home's resources with members, which arrives either as a
  * network response or as a BaseCallback result. Every entry point first checks
- * RequestGuard.isRequestInvalid and stops silently if it says so. A failure with code -2 is
- * retried through CloudServiceControl.shareToMember while retryCount is positive; other failures
- * pass their code to the caller's callback. On success, processMemberResponse may add a returned
+ * RequestGuard.isRequestInvalid and stops silently if it says so. A failure with code -2, or with
+ * a status saying that the cloud is briefly unavailable (502, 503 or 504), is retried through
+ * CloudServiceControl.shareToMember while retryCount is positive; other failures are reported to
+ * the caller's callback. On success, processMemberResponse may add a returned
  * member id and request the share again. It then writes the shared DEVICE resources into each
  * target user's local device list, marked as shared, and reports OK.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ShareToMemberCallback extends RequestGuard implements BaseCallback<Object>, NetworkRequestCallback {
+    /**
+     * HTTP statuses saying that the cloud, or a gateway in front of it, cannot serve the request
+     * just now. The same request may well succeed a little later.
+     */
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
     public BaseResultCallback callback;
     public String homeId;
     public ShareInfoEntity shareInfo;
@@ -39,6 +48,31 @@
         this.homeId = homeId;
         this.retryDelay = retryDelay;
         this.shareInfo = shareInfoEntity;
+    }
+
+    private static boolean isCloudUnavailable(int statusCode) {
+        return statusCode == STATUS_BAD_GATEWAY
+                || statusCode == STATUS_SERVICE_UNAVAILABLE
+                || statusCode == STATUS_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a failure with this code is requested again instead of being reported.
+     */
+    private boolean canRetry(int failureCode) {
+        return this.retryCount > 0 && (failureCode == -2 || isCloudUnavailable(failureCode));
+    }
+
+    /**
+     * Requests the share again with the same arguments. The caller's callback is not told about
+     * the failure that led here.
+     */
+    private void retryShare(int failureCode) {
+        LogUtil.error(true, "i64", new Object[]{Integer.valueOf(failureCode), "msg=", Long.valueOf(5044L), "| request= failed , shareToMember failed. retry"});
+        if (this.retryCount == 1) {
+            HiCarCryptoUtils.dispatchLongEvent(5044L, failureCode);
+        }
+        CloudServiceControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.retryDelay, this.callback, this.retryCount);
     }
 
     public final void processMemberResponse(Object response) {
@@ -143,25 +177,21 @@
         if (RequestGuard.isRequestInvalid("i64", this.callback, this.homeId, this.shareInfo)) {
             return;
         }
-        // A status of 0 becomes -2, which makes it retryable. Example: status 0 with retryCount 2
-        // retries, while status 500 reports 500 at once.
+        // A status of 0 becomes -2, which makes it retryable. Example: status 0 or 503 with
+        // retryCount 2 retries, while status 500 reports 500 at once.
         if (statusCode == 0) {
             statusCode = -2;
         }
         if (response != null) {
             SecurityHelper.maskSensitive(response.toString());
         }
-        if (statusCode != -2 || this.retryCount <= 0) {
+        if (!canRetry(statusCode)) {
             this.callback.onResult(statusCode, "Error", "shareToMember");
             LogUtil.error(true, "i64", new Object[]{Integer.valueOf(statusCode), "msg=", Long.valueOf(5044L), "shareToMember failed. "});
             HiCarCryptoUtils.dispatchLongEvent(5044L, statusCode);
             return;
         }
-        LogUtil.error(true, "i64", new Object[]{Integer.valueOf(statusCode), "msg=", Long.valueOf(5044L), "| request= failed , shareToMember failed. retry"});
-        if (this.retryCount == 1) {
-            HiCarCryptoUtils.dispatchLongEvent(5044L, statusCode);
-        }
-        CloudServiceControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.retryDelay, this.callback, this.retryCount);
+        retryShare(statusCode);
     }
 
     @Override // NetworkRequestCallback
@@ -169,10 +199,15 @@
         if (RequestGuard.isRequestInvalid("i64", this.callback, this.homeId, this.shareInfo)) {
             return;
         }
-        // Only 200 and 201 count as success. Other statuses give the caller -1, but the event
+        // Only 200 and 201 count as success. A status saying that the cloud is unavailable is
+        // retried while retryCount allows it. Everything else gives the caller -1, but the event
         // carries the real status.
         if (statusCode == 201 || statusCode == 200) {
             processMemberResponse(response);
+            return;
+        }
+        if (this.retryCount > 0 && isCloudUnavailable(statusCode)) {
+            retryShare(statusCode);
             return;
         }
         this.callback.onResult(-1, "Error", "shareToMember");
@@ -195,17 +230,13 @@
             if (data != null) {
                 SecurityHelper.maskSensitive(data.toString());
             }
-            if (errorCode != -2 || this.retryCount <= 0) {
+            if (!canRetry(errorCode)) {
                 this.callback.onResult(errorCode, "Error", "shareToMember");
                 LogUtil.error(true, "i64", new Object[]{Integer.valueOf(errorCode), "msg=", Long.valueOf(5044L), "shareToMember failed. "});
                 HiCarCryptoUtils.dispatchLongEvent(5044L, errorCode);
                 return;
             }
-            LogUtil.error(true, "i64", new Object[]{Integer.valueOf(errorCode), "msg=", Long.valueOf(5044L), "| request= failed , shareToMember failed. retry"});
-            if (this.retryCount == 1) {
-                HiCarCryptoUtils.dispatchLongEvent(5044L, errorCode);
-            }
-            CloudServiceControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.retryDelay, this.callback, this.retryCount);
+            retryShare(errorCode);
         }
     }
 }
